When a password check fails, the app keeps only a bare number and drops the exception behind it. A timeout, an unknown host, a protocol error and an SSL failure without a certificate all look the same. Each failed check should leave a warning in the device log with its kind, its result code and the underlying exception. Results must stay unchanged, and the log text we write must not include the password or account details.

The catch clauses in checkPassword turn every failure into a number and let the exception go. The handlers for ClientProtocolException and IOException are empty, so both fall through to the final return with code 2. An SSLException ends there too when getServerCertificate gives null. DavException and DavSyntaxException keep separate codes, 1 and 3, but their messages and stack traces are lost as well. Anyone trying to find out why an account cannot be verified has nothing to go on, and code 2 is the worst case because three different causes share it.

I want the reason written down at the point where it is still known, which is inside each catch clause. A single log call before the last return would be shorter, but the exception is out of scope by then and codes 1, 3 and 5 never get that far. Giving the causes new result codes would also separate them, but the superclass probably interprets those numbers, so that would alter behaviour for the sake of diagnostics. Every code therefore stays as it is, and the only visible difference is a warning in the Android log.

The SSL clause needs two messages, because it has two outcomes. When a server certificate is available the result is 5 and the user is asked to confirm it; when there is none the result is 2. The log has to say which happened, so I write it after the certificate has been fetched, not on entry to the clause.

Take a SocketTimeoutException. Today it lands in the empty IOException handler, the method returns 2 and no trace remains. Afterwards it still returns 2, but the log holds "Password check failed with code 2: I/O error (java.net.SocketTimeoutException)" followed by the stack trace. An UnknownHostException needs a little care: Android's Log leaves out the stack trace for that type, so passing the throwable alone would hide exactly the common offline case. That is why the exception's class name goes into the message text itself. Since six places need the same wording, a small private helper builds it, which keeps the format consistent and easy to filter by tag.

The message is made only of a fixed description, the code and the class name; the user name, URL and password are deliberately not passed to it. The exception's own text is logged with its trace and may mention a host, which I accept because it is often the useful part. A test should pin down that each exception type still yields its present code, with both SSL outcomes covered, and that exactly one warning is written per failed check and none on success. Such a test needs an environment where the Android Log class works, since the plain stub jar does not implement it.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
@@ -23,6 +24,11 @@
 public class PasswordQueryActivity extends PasswordQuery
 {
 	/**
+	 * The tag of all log messages of this activity.
+	 */
+	private static final String TAG = "PasswordQueryActivity";
+
+	/**
 	 * Null until the first checkPassword call, which replaces it with a new client each time.
 	 */
 	private CardDavClient davClient = null;
@@ -140,6 +146,7 @@
 		}
 		catch (ClientProtocolException e)
 		{
+			logFailedCheck(2, "protocol error", e);
 		}
 		catch (SSLException e)
 		{
@@ -148,26 +155,42 @@
 			if (serverCertificate != null)
 			{
 				// the server certificate has to be confirmed by the user
+				logFailedCheck(5, "SSL failure, server certificate needs confirmation", e);
 				return 5;
 			}
+			logFailedCheck(2, "SSL failure, no server certificate available", e);
 		}
 		catch (IOException e)
 		{
+			logFailedCheck(2, "I/O error", e);
 		}
 		catch (DavException e)
 		{
 			// A DavException maps to code 1.
+			logFailedCheck(1, "DAV error", e);
 			return 1;
 		}
 		catch (DavSyntaxException e)
 		{
 			// A DavSyntaxException maps to code 3.
+			logFailedCheck(3, "DAV syntax error", e);
 			return 3;
 		}
 
 		// Protocol errors, other I/O errors and SSL failures without a certificate all end here
 		// with code 2.
 		return 2;
+	}
+
+
+	/**
+	 * Logs why a password check failed. Never pass credentials or account data in the reason.
+	 */
+	private static void logFailedCheck(int code, String reason, Throwable cause)
+	{
+		// Log omits the stack trace of an UnknownHostException, so the message names the exception
+		// class itself.
+		Log.w(TAG, "Password check failed with code " + code + ": " + reason + " (" + cause.getClass().getName() + ")", cause);
 	}
 
 
